When the page on the external web screen fails to load, the screen hides the page, flashes a short "Network unavailable." toast and closes itself. A momentary loss of connection therefore throws the user out, and they have to find their way back and start again. The screen should stay open instead, keep that message up, and let the user either try the failed page again or close the screen. A failed retry should ask again. Failures of links with the app's own "unikey" or "kevo" schemes must still close the screen silently, and failed images or scripts must still be ignored.

Today `onReceivedError` treats every main-frame failure as the end of the screen. It returns early when `request.isForMainFrame` is false, sets the WebView to `View.INVISIBLE`, queues a toast if the URL is not one of the app's own, and then calls `activity.finish()` whatever the URL was. The message and the closing happen almost together, so the user reads "Network unavailable." over whichever screen was underneath, with nothing there to act on.

That suits the app's own schemes and nothing else. When `isUniKeyRequest` is true, the failing URL is a signal that the web flow is over, so closing silently is right. When it is false, the failure is most often a dropped connection, which may be gone a few seconds later. The install page and the fob setup page are both opened through `start`, and those are instructions a user may well be reading in a place with poor reception.

So the two cases need to part ways. An app-scheme URL keeps calling `finish()` without a message. Any other main-frame failure asks a question with two answers, Retry and Close. I keep the existing text "Network unavailable." as the message, because the wording is not the problem. The button labels are literals, as that message already is.

I ask with a platform `AlertDialog` rather than an error panel inside the page layout. A panel would need new views in the layout resource and new ids, whereas a dialog needs neither and stays up until it is answered. Keeping the toast and merely leaving the activity open is not enough either, because the user would face a hidden WebView with no way to reload it.

The retry has to load the URL that failed, not the one the screen was opened with. A user can follow a link from the first page and lose the connection on the second, and going back to the start would lose their place. `request.url` already holds the right address, so I pass its string form to the dialog and call `loadUrl` with it. The one compromise is a form submission: if its main-frame request fails, the retry is a plain fetch of the same address and does not resend the form data. I accept that, since resending a form without asking would be worse.

Staying open raises a visibility question that closing used to hide. The view is set to `View.INVISIBLE` on failure, so something must make it visible again after a successful retry. Doing that at the moment of the retry is too early, because the WebView's built-in error page could show until the new content arrives. Instead, `onPageFinished` makes the view visible. During a retry the user does not see the page until it has finished loading, which seems a fair price for never showing the error page.

The catch is that `onPageFinished` also runs after a failed load. Without further state it would reveal the error page behind the dialog. I therefore keep a `mainFrameFailed` flag in the activity, set it in `onReceivedError`, and have `onPageFinished` leave the view alone while it is true. Only the retry clears it. Clearing it in `onPageStarted` looks tempting, but I do not want to depend on the order in which the WebView reports the start, the error and the finish of a failed page. The flag is also set for app-scheme failures, so nothing reappears while the screen is closing.

Take an https page that fails as the main document. Under the present code `isUniKeyRequest` returns false, the view becomes `INVISIBLE`, the toast is queued and the activity finishes. Under the new code the view becomes `INVISIBLE`, `mainFrameFailed` becomes true and the dialog appears, with the activity still open. Pressing Retry sets the flag back to false and loads the same address. If that load succeeds, `onPageFinished` sets the view to `VISIBLE`; if it fails, the flag is true again and the dialog returns.

Now take a main-frame failure whose scheme is "kevo". At present the toast is skipped and `finish()` runs. In the new code the first branch runs `finish()` and no dialog is created, so the user sees the same result. An image that fails inside an otherwise good page still leaves at the `isForMainFrame` check, before the flag or the view is touched.

A dialog is tied to its activity in a way the present toast is not, since the toast uses `applicationContext`. A load can fail after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw. `askToRetry` therefore returns at once when `isFinishing` or `isDestroyed` is true. A small consequence is that a failure arriving after the user has left no longer produces a message, which I think is right because nobody is waiting for that page. For the same reason `onDestroy` dismisses an open dialog so that its window does not leak.

Leaving must stay easy. `onBackPressed` finishes the screen, but while a dialog is open the back press goes to the dialog, so I give it a cancel listener that also calls `finish()`. Touches outside the dialog do not cancel it, because a stray tap should not close the whole screen. If a second main-frame failure arrives while the question is open, the older dialog is dismissed and the new one refers to the newer URL. `dismiss()` does not trigger the cancel listener, so replacing the dialog does not close the activity.

Some main-frame errors are not about the network at all, for instance a link with a scheme the WebView cannot load. They already get the "Network unavailable." text today, and a retry will simply fail again and bring the dialog back, with Close still there. Sorting errors by code and giving each its own wording would be a separate decision, so I leave it out.

Tests should pin down the split first: an https main-frame error leaves the activity unfinished with a dialog showing, while a "kevo" or "unikey" error finishes it with none. Then Retry should request the failing URL and not the first one, the view should stay `INVISIBLE` when `onPageFinished` follows an error, and it should become `VISIBLE` after a clean retry. Close and back on the dialog should both finish the activity, and destroying the activity with the dialog open should dismiss it.

@@ -2,20 +2,19 @@
  * Shows a web page in a WebView, with the URL and action-bar title read from intent extras that
  * `start` stores under the companion's keys. A chrome client shows or hides the progress bar as
  * loading advances. The nested client closes the screen when a page begins loading with a scheme
- * containing "unikey" or "kevo". It also closes the screen on any main-frame load error, showing a
- * network toast only when the failing URL lacks such a scheme. Back press finishes the screen
- * instead of stepping through web history.
+ * containing "unikey" or "kevo", or when the load of such a URL fails. Any other main-frame load
+ * error hides the page and asks the user to retry the failing URL or close the screen. Back press
+ * finishes the screen instead of stepping through web history.
  */
 package com.nortafen.kevo.activities
 
 import android.annotation.SuppressLint
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -23,12 +22,18 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import com.erahomesecurity.touchkey.R
 import com.nortafen.kevo.ViewIds.Ids
 
 class ExternalWebViewActivity : BaseActivity() {
+    // The question shown after a failed main-frame load, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
+
+    // True from a main-frame load error until the user retries. Keeps the WebView's own error
+    // page hidden.
+    private var mainFrameFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +75,7 @@
         findViewById<WebView>(Ids.webView)!!.loadUrl(url!!)
     }
 
-    private class MyWebViewClient(private val activity: Activity) : WebViewClient() {
+    private class MyWebViewClient(private val activity: ExternalWebViewActivity) : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             val uri = Uri.parse(url)
@@ -81,18 +86,23 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Failures of subresources such as images or scripts are ignored. Only the main
-            // document's failure hides the view and closes the screen.
+            // document's failure hides the view and closes the screen or offers a retry.
             if (!request.isForMainFrame) return
+            activity.mainFrameFailed = true
             view.visibility = View.INVISIBLE
             val uri = request.url
-            if (!isUniKeyRequest(uri)) {
-                // Queues the toast on the main looper and uses the application context for it,
-                // because the activity is finished right after.
-                val uiHandler = Handler(activity.mainLooper)
-                uiHandler.post { Toast.makeText(activity.applicationContext, "Network unavailable.", Toast.LENGTH_SHORT).show() }
+            if (isUniKeyRequest(uri)) {
+                activity.finish()
+            } else {
+                activity.askToRetry(uri.toString())
             }
-            // Every main-frame load error closes the screen, whether or not a toast was shown.
-            activity.finish()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // This also runs after a failed load, whose error page has to stay hidden.
+            if (!activity.mainFrameFailed) {
+                view.visibility = View.VISIBLE
+            }
         }
 
         private fun isUniKeyRequest(uri: Uri): Boolean {
@@ -101,6 +111,41 @@
             // word also matches.
             return scheme.contains("unikey") || scheme.contains("kevo")
         }
+    }
+
+    /**
+     * Asks the user whether to load [failedUrl] again or to close the screen.
+     */
+    private fun askToRetry(failedUrl: String) {
+        // A load can still fail while the screen is going away, when a dialog must not be shown.
+        if (isFinishing || isDestroyed) return
+
+        // A newer failure replaces the question about an older one.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Network unavailable.")
+                .setPositiveButton("Retry") { _, _ -> retry(failedUrl) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Back press cancels the dialog and closes the screen, but a stray tap does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retry(failedUrl: String) {
+        retryDialog = null
+        mainFrameFailed = false
+        // The WebView stays INVISIBLE until onPageFinished reports a load without an error.
+        findViewById<WebView>(Ids.webView)!!.loadUrl(failedUrl)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
